The crash and back-press exit tests only check the last exit status the security manager saw. A second, unwanted exit call with the same status would still pass, for example one from a later lifecycle callback or from the handler running twice. The crash test also never confirms that the worker thread actually ended, since the join just times out. And only a crash on a background thread is covered, while the test name promises any thread. I want each exit path pinned to exactly one exit, and a crash on the main thread covered the same way.

Today the security manager nested in the test class stores only the most recent status in its volatile status field. Both tests then compare that field with an expected value: 0 after the second back press, and 1 after the worker thread dies. A single field cannot tell one exit request from several. If the back-press path called System.exit(0) once from the key handler and again from somewhere in teardown, status would still read 0 and the first test would pass. Because checkExit throws, a repeated call would not halt anything either. It would just be one more swallowed SecurityException.

That gap matters here because the whole point of these tests is the shutdown sequence. The ordered stopped services, the restored volumes, the cleared welcome pref and the killed process all rest on the app going down once, in one place. An exit that fires twice usually means two code paths both believe they own the shutdown. That is precisely the kind of regression these tests exist to catch.

So the manager should also count. I will give NoExit an AtomicInteger named exits, which checkExit increments before it records the status and throws. I prefer an AtomicInteger over a plain volatile int. The existing comment already says checkExit may run on a thread other than the test's, and an increment on a volatile field is not atomic if two threads ever race. The status field stays as it is, since both tests already read it and it still answers "what code was asked for". The count only adds "how many times". This needs the java.util.concurrent.atomic import, which comes from the standard library.

In the back-press test, right after the status check against 0, I will assert that exits is exactly 1. For one example run, the current lines pass whenever the last status is 0, whether the app exited once or three times with 0. With the new check, one exit still passes, and two exits fail with expected 1 but was 2. The first back press needs no new assertion of its own. An exit there would throw its SecurityException straight out of the first dispatchKeyEvent and fail the test already.

The crash test has a second weakness besides the count. It calls worker.join(10000) and carries on whether or not the thread finished. If the uncaught exception handler blocked, for example by waiting on a looper that never quits, the join would return after ten seconds with the worker still alive. The following assertions might then fail for confusing reasons, or pass on a state that is only half built. An assertFalse on worker.isAlive() right after the join turns that into a clear message saying the worker is still running.

Next is the main thread. The crash test is named for any thread, but it only drives a freshly started background thread. Under Robolectric the test body runs on the main looper thread, and that is where most real crashes in activity code would surface. I cannot simply throw on the test thread, because JUnit would catch the exception as a test failure and it would never reach the handler. What the runtime does for an uncaught exception is hand it to the handler. If the thread has no handler of its own, that happens through the thread group, which delegates to the default handler. So the new test fetches Thread.getDefaultUncaughtExceptionHandler(), asserts it is installed, and calls uncaughtException with the current thread and an IllegalStateException.

I use the default handler rather than the current thread's getUncaughtExceptionHandler() on purpose. The worker test already depends on the app installing a default handler, since the worker has no handler of its own. Fetching the default directly tests the same object and does not depend on whatever the runner may or may not have set on its own thread. The assertNotNull gives a readable failure if the app ever stops installing a handler, instead of a NullPointerException.

On the main thread the handler's own System.exit(1) throws the SecurityException back to the caller, which is now the test itself. So the call is wrapped in the same try and swallowed catch that the back-press test uses for its second key event. After that, the outcome should look exactly like the worker crash: status 1, exactly one exit, the apology toast, the screen finishing and the process killed. The handler probably posts its toast and finishes screens without caring which thread crashed. If it instead waits on the main looper, this test would expose that, and that would be a real defect worth seeing.

Since both crash tests now check the same five things, I will move them into one private helper, assertCrashExit, which takes the screen. The comment about status 1 marking the crash exit moves there unchanged. Both tests call the helper, so neither loses a check. The worker test gains the exactly-one-exit check through it, and the helper is the single place to extend if the crash contract grows.

A few alternatives suggest themselves and I reject them. I could have NoExit keep a list of every status, but a count plus the last status is all the tests need to express "exactly one exit with code N". I could also assert that status is null after the first back press, but as noted, an exit there already fails the test. I leave the services and volumes out of the crash tests. Nothing in this file says the crash handler stops services or restores volumes, and asserting that would be guessing at behaviour rather than pinning it.

The tearDown stays as it is. Each test gets a fresh NoExit instance, because noExit is an instance field and JUnit builds a new test object per method. The counter therefore starts at zero in every test, with no reset needed. reset() still runs before the manager is installed, so any exit it might trigger is not counted.

For the crash examples: if the worker's handler runs once, the state is status 1 and exits 1, and the test passes as before. If the handler were installed twice in a chain and both copies called exit, the current lines still see status 1 and pass, while the new check sees exits 2 and fails. In the main-thread case, one handled crash should give status 1, exits 1 and the toast text for sorry_program_is_abnormal.

Finally, the header comment describes the tests by position, first and second. It has to mention the exit count and the new third case, and the second test's description should note that the worker must have ended. Otherwise it would quietly describe a file with only two tests.

@@ -1,9 +1,11 @@
 /*
  * Each test installs NoExit in setUp, after the shared reset, and removes it in tearDown. An exit
- * the app asks for therefore becomes a SecurityException plus a recorded status. The first test
- * presses back twice on DialogueActivity, then checks the exit status, the order of stopped
- * services, the restored volumes and the prefs. The second lets a thread die with an exception and
- * checks the toast, the finishing screen, the status and the kill.
+ * the app asks for therefore becomes a SecurityException plus a recorded status and a count, so
+ * every test can demand exactly one exit. The first test presses back twice on DialogueActivity,
+ * then checks the exit status, the order of stopped services, the restored volumes and the prefs.
+ * The second lets a worker thread die with an exception, checks that the worker ended, and checks
+ * the toast, the finishing screen, the status and the kill. The third hands a crash on the main
+ * thread to the same handler and expects the same outcome.
  */
 package com.galvorix.ptt;
 
@@ -25,6 +27,7 @@
 import com.galvorix.ptt.xmpp.XMPPService;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
 		volatile Integer status;
 
 		/**
+		 * Counts every exit asked for while this manager is installed, so a second, unwanted exit
+		 * with the same status is not hidden. Atomic, as exits may come from several threads.
+		 */
+		final AtomicInteger exits = new AtomicInteger();
+
+		/**
 		 * Both checkPermission overrides allow everything, so only exit is blocked while this
 		 * manager is installed.
 		 */
@@ -61,6 +70,7 @@
 
 		@Override
 		public void checkExit(int s) {
+			exits.incrementAndGet();
 			status = s;
 			throw new SecurityException("exit " + s);
 		}
@@ -111,6 +121,8 @@
 		} catch (SecurityException expected) {
 		}
 		assertEquals(Integer.valueOf(0), noExit.status);
+		// The second back must ask for exit once only, not again from a later callback.
+		assertEquals(1, noExit.exits.get());
 		// getNextStoppedService hands back stops in order, so XMPPService must have been stopped
 		// before TimerService.
 		assertEquals(XMPPService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
@@ -132,8 +144,33 @@
 		});
 		worker.start();
 		worker.join(10000);
+		// join returns after the timeout as well, so the worker must really have ended.
+		assertFalse("worker still running", worker.isAlive());
+		assertCrashExit(screen);
+	}
+
+	@Test
+	public void crashOnMainThreadToastsFinishesScreensAndExits() throws Exception {
+		Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Throwing here would only fail the test, so the crash is handed to the default handler
+		// directly, as the runtime would for an uncaught exception on this thread.
+		Thread main = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(handler);
+		// On this thread the handler's System.exit throws back to the test, so it is swallowed
+		// here as for the second back press.
+		try {
+			handler.uncaughtException(main, new IllegalStateException("boom"));
+		} catch (SecurityException expected) {
+		}
+		assertCrashExit(screen);
+	}
+
+	/** What every crash must leave behind, whichever thread it happened on. */
+	private void assertCrashExit(Activity screen) {
 		// Status 1 marks the crash exit, against 0 for the back-press exit.
 		assertEquals(Integer.valueOf(1), noExit.status);
+		assertEquals(1, noExit.exits.get());
 		assertEquals(screen.getString(R.string.sorry_program_is_abnormal), toastText());
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
